The player test only ever searches for playback files while live view is already running. It also checks just two of the four times the seeded recordings carry: the first file's start and the second file's stop. Users commonly open a channel straight into playback without live view first. Nothing shows that the day's file search works on a fresh player, or that it leaves live view off. We want that path covered, with every file's start and stop time pinned, and without repeating the recordings seed in each case.

The first test does everything in one run. It logs on the seeded NVR, builds `day` as midnight of 2024-05-06 and derives `ten` from it. It seeds channel 1 with two recordings, creates the player and starts live view, then waits for the first-frame message. Only after that does it call `findPlaybackFileList` for the whole day. So the file search is exercised only on a player whose `getPlayStatus()` is already true. A failure that happens only when no live session exists, such as the search leaning on state that `startRealPlay` sets up, would go unnoticed. The assertions are also thin. `files.get(0).getStrStartTime()` and `files.get(1).getStrStopTime()` are checked, but the first file's stop and the second file's start are not. If the first file's stop time were mapped from the wrong record, the test would still pass.

I want a second case. It should create the player, search the seeded day straight away, and assert all four times plus that live view is still off. The seed and the search-and-wait are exactly what both cases need. So I move them into two private static helpers. `seedRecordingsOfDay(Calendar day)` holds the computation of `ten` and the `CloudModel.seed` call. `findFilesOfDay(TDBasePlayerInfo, Calendar)` builds `end` a day later, issues the search with the same arguments as today and awaits two files. The explanatory comments move along with the code they describe. This is why the comment on `ten` and the one on `day` serving as both the search day and the range start now live inside the helpers.

I keep the first test's order of events. It still seeds after `logOnNvr` and before `createPlayerInfo`, and it still searches only after the first frame and before `stopRealPlay`. Its assertions stay exactly as they are. The new case follows the same order, just without `startRealPlay`: log on, build the day, seed, create the player, search. The other obvious route is one parameterised test toggling live view on and off. I think that hides the difference behind a flag and makes the state-message assertions awkward. Two named cases read better in this file, where each test name already states the scenario.

I also work out the values for the new case. With `ten` being midnight plus 36000 seconds, the first seeded file runs from `ten` to `ten + 600`, giving "2024-05-06 10:00:00" to "2024-05-06 10:10:00". The second runs from `ten + 3600` to `ten + 4200`, giving "2024-05-06 11:00:00" to "2024-05-06 11:10:00". Under the present lines only "10:00:00" and "11:10:00" are ever compared. With the new case, a swap of the two stop times would show up as "11:10:00" where "10:10:00" is expected.

One condition is that `getPlayStatus()` reports false on a player that never started live view. I assume that is the default state of a freshly created player, which seems likely. After the search I assert `assertFalse(player.getPlayStatus())`, so the search does not quietly start live view as a side effect.

`iotId` stays a field set by each test, so `@After destroy` keeps tearing down whichever device the test logged on. Both NVR cases call `player.destroy()` at the end, as the first one already does. `findFilesOfDay` declares `throws Exception` because it calls `await` inside a helper rather than a test method, and the test methods already declare the same. No new imports are needed: `Calendar`, `List`, `ArrayList`, `TDHardPlayFile`, `PlayBackTimeZoomInfo`, `TDEnumeration` and the callback type are all imported already.

The header comment lists the cases in the file. It says a second case closes voice talk, which would stop being true, so I update it to name the search-only case and make voice talk the third.

Nothing outside this test class changes. The seed JSON keeps the same keys and values, so the stand-in cloud sees the same device model as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a channel player of the seeded NVR: live view with its state messages, a search for one
- * day's playback files seeded on channel 1, and stopping; a second case closes voice talk on a
+ * day's playback files seeded on channel 1, and stopping; a second case runs the same search on a
+ * player that never starts live view and checks both files' spans; a third closes voice talk on a
  * plain camera. Player messages go to a main-looper Handler that records each msg.what in order.
  * iotId is kept in a field so @After destroys the device of whichever test ran.
  */
@@ -54,14 +55,7 @@
         iotId = TDAliDeviceInfoTest.logOnNvr().getString("pkNvr/nvr1");
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MAY, 6, 0, 0, 0);
-        // ten is that day's midnight in epoch seconds plus 36000, which is 10:00; dividing by 1000
-        // also drops the milliseconds that set() leaves in place.
-        long ten = day.getTimeInMillis() / 1000 + 10 * 3600;
-        // the recordings on the device's own disk, as channel 1 reports them for the search session
-        CloudModel.seed("{devices:[{productKey:'pkNvr', deviceName:'nvr1', subDevices:[{productKey:'pkCh', deviceName:'nvr1_01',"
-                + " services:{playback_GetSession:{SessionId:'7'}, playback_QueryList:{List:["
-                + "{start_time:" + ten + ", stop_time:" + (ten + 600) + ", record_type:1, file_size:1024, file_name:'a.mp4'},"
-                + "{start_time:" + (ten + 3600) + ", stop_time:" + (ten + 4200) + ", record_type:2, file_size:2048, file_name:'b.mp4'}]}}}]}]}");
+        seedRecordingsOfDay(day);
 
         TDBasePlayerInfo player = TDDeviceManage.getInstance().createPlayerInfo("window0", iotId, 1, 0);
         final List<Integer> states = new ArrayList<>();
@@ -81,6 +75,50 @@
         assertEquals(TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_UPDATE_LOADING_STAGE.getValue(), (int) states.get(0));
         assertTrue(player.getPlayStatus());
 
+        List<TDHardPlayFile> files = findFilesOfDay(player, day);
+        assertEquals("2024-05-06 10:00:00", files.get(0).getStrStartTime());
+        // The second file stops at ten+4200 seconds, which is 10:00 plus 70 minutes, or 11:10.
+        assertEquals("2024-05-06 11:10:00", files.get(1).getStrStopTime());
+
+        player.stopRealPlay();
+        assertFalse(player.getPlayStatus());
+        player.destroy();
+    }
+
+    @Test
+    public void playbackFilesOfADayAreFoundWithoutStartingLiveView() throws Exception {
+        iotId = TDAliDeviceInfoTest.logOnNvr().getString("pkNvr/nvr1");
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MAY, 6, 0, 0, 0);
+        seedRecordingsOfDay(day);
+
+        TDBasePlayerInfo player = TDDeviceManage.getInstance().createPlayerInfo("window0", iotId, 1, 0);
+        // The search needs only its own session, so no live view is started and none is running
+        // afterwards.
+        List<TDHardPlayFile> files = findFilesOfDay(player, day);
+        assertFalse(player.getPlayStatus());
+        // Both files keep the device's order and each keeps its own ten-minute span.
+        assertEquals("2024-05-06 10:00:00", files.get(0).getStrStartTime());
+        assertEquals("2024-05-06 10:10:00", files.get(0).getStrStopTime());
+        assertEquals("2024-05-06 11:00:00", files.get(1).getStrStartTime());
+        assertEquals("2024-05-06 11:10:00", files.get(1).getStrStopTime());
+        player.destroy();
+    }
+
+    /** Seeds channel 1 of nvr1 with a.mp4 from 10:00 to 10:10 and b.mp4 from 11:00 to 11:10 of day. */
+    private static void seedRecordingsOfDay(Calendar day) {
+        // ten is that day's midnight in epoch seconds plus 36000, which is 10:00; dividing by 1000
+        // also drops the milliseconds that set() leaves in place.
+        long ten = day.getTimeInMillis() / 1000 + 10 * 3600;
+        // the recordings on the device's own disk, as channel 1 reports them for the search session
+        CloudModel.seed("{devices:[{productKey:'pkNvr', deviceName:'nvr1', subDevices:[{productKey:'pkCh', deviceName:'nvr1_01',"
+                + " services:{playback_GetSession:{SessionId:'7'}, playback_QueryList:{List:["
+                + "{start_time:" + ten + ", stop_time:" + (ten + 600) + ", record_type:1, file_size:1024, file_name:'a.mp4'},"
+                + "{start_time:" + (ten + 3600) + ", stop_time:" + (ten + 4200) + ", record_type:2, file_size:2048, file_name:'b.mp4'}]}}}]}]}");
+    }
+
+    /** Searches the player's files of the whole day and waits until the two seeded ones arrive. */
+    private static List<TDHardPlayFile> findFilesOfDay(TDBasePlayerInfo player, Calendar day) throws Exception {
         final List<TDHardPlayFile> files = new ArrayList<>();
         Calendar end = (Calendar) day.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
@@ -93,13 +131,7 @@
                     }
                 });
         await(() -> files.size() == 2);
-        assertEquals("2024-05-06 10:00:00", files.get(0).getStrStartTime());
-        // The second file stops at ten+4200 seconds, which is 10:00 plus 70 minutes, or 11:10.
-        assertEquals("2024-05-06 11:10:00", files.get(1).getStrStopTime());
-
-        player.stopRealPlay();
-        assertFalse(player.getPlayStatus());
-        player.destroy();
+        return files;
     }
 
     @Test
